The record set tag always renders every row, from the first to the last. A page that wants only part of a result, such as rows 21 to 30 of a long list or the top five, has to test the counter in its body, and the body still runs for every row.

Let page authors give the tag an optional `offset` (rows to skip) and `length` (most rows to show). The loop counter should keep giving the row's position in the whole result. An offset past the end shows nothing. Tags using neither attribute must render as they do today.

The loop is governed by a single test, made once in doStartTag and again in doAfterBody: recordSet.size() > rowIndex. When it holds, the tag moves the record set to rowIndex, bumps the counter, puts the record set under id and evaluates the body. Nothing else takes part in the decision. The walk therefore begins wherever rowIndex stands, which is 0 after the reset in doEndTag, and ends only when the record set runs out. A page has no means of asking for less.

Take a record set of 45 rows and a page that wants the third block of ten. Today the body runs 45 times, moving to rows 0 through 44 and exposing 1 through 45 under indexId. The page has to wrap its content in a condition on that counter, and whatever the body writes outside the condition, even white space, still goes out 45 times. With offset 20 and length 10, the first pass should move to row 20, the last to row 29, and the body should run ten times.

Two plain numbers are the natural shape for this. Both places already work with a zero-based rowIndex, so an offset is simply the value rowIndex begins with, and a length is a limit on how far it may travel from there. Copying the wanted rows into a smaller record set before the loop is the alternative, but the tag exposes the very record set it walks, and a copy would break that identity for anything in the body that relies on it. It would also need more from JdbcRecordSet than the size and move calls used here.

I want the decision in one place, because the start and the repeat must agree on it. If only the repeat knew about the limit, a length of 0 would still render one row. So a small private method, hasNextRow, answers the question for both. It keeps asking the record set for its size on every pass, as the present test does, and does not take a snapshot at the start. Then it checks the limit: with a length set, rowIndex minus offset must still be below it. Following the example through, rowIndex is 30 after row 29 has been shown, 30 minus 20 is 10, that is not below 10, and the loop stops.

The last block needs no special handling. With offset 40 and length 10 on the same 45 rows, the body runs for rows 40 to 44, and then the size test fails at 45 although only five of the ten allowed rows have been used. An offset of 45 or more fails the size test at the start, so doStartTag returns SKIP_BODY, the same path an empty record set takes today. A page that asks for a block past the end gets no rows, not an exception.

The exposed index deserves a deliberate choice. It could restart at 1 for each block or keep counting through the whole record set. I prefer the second: numbering rows across pages is the usual reason to print it, and it falls out of the existing arithmetic, since the index is rowIndex after the bump. With offset 20 the first pass gives 21. The comment in doAfterBody says the first pass moves to row 0 and sets the index to 1, which will be true only without an offset, so it has to say so.

For the defaults, offset is 0 and length is -1, with any negative length meaning no limit. Using 0 for no limit would be tempting, but a page that computes its length and arrives at zero most likely means no rows, and showing all of them would be a nasty surprise. A negative offset has no sensible meaning, and passing it on to move would be asking for trouble, so the setter raises it to 0. That also keeps the subtraction in hasNextRow honest, because rowIndex and offset then start out equal.

Tag instances can be reused, so state matters. doStartTag sets rowIndex to offset before the first test, which means each use begins at its own offset whatever value rowIndex had before. doEndTag can keep its resets, but its comment says they make a reused instance start from the first row, and that job now belongs to doStartTag. release should put both new attributes back to their defaults alongside name, property and scope.

Both attributes are ints, so a container converts a literal value and an expression can supply a computed one. The tag library descriptor must also declare offset and length before a page can use them; it lives outside this class and still has to be updated. One side effect is worth knowing: as the record set itself is shared, it is left on the last row shown, which with a length may no longer be the last row it holds.

Tests should pin the passes and index values for no attributes, for offset 20 with length 10, and for the short final block at offset 40, all on 45 rows. They should also cover offset 45, length 0, a negative offset behaving as 0, and one instance used twice in a row with different offsets, which would catch any state carried over from the first use.

@@ -42,6 +42,19 @@
 	 */
 	protected String scope = null;
 
+	/**
+	 * The number of rows to skip before the first one shown. The variable named
+	 * by <code>indexId</code> still counts from the start of the record set, so
+	 * with an offset of 20 it begins at 21.
+	 */
+	protected int offset = 0;
+
+	/**
+	 * The largest number of rows to show. A negative value, the default, means
+	 * no limit; 0 shows no rows.
+	 */
+	protected int length = -1;
+
 	public int doAfterBody() throws JspException {
 		// Deal with the specified tag body (if any)
 		if (bodyContent != null) {
@@ -52,9 +65,10 @@
 		}
 
 		int doRepeat = SKIP_BODY;
-		if (recordSet.size() > rowIndex) {
+		if (hasNextRow()) {
 			// rowIndex is bumped after the move, so the row moved to counts from 0 and the exposed
-			// index counts from 1: the first pass moves to row 0 and sets indexId to 1.
+			// index counts from 1: without an offset the first pass moves to row 0 and sets indexId
+			// to 1, with an offset of 20 it moves to row 20 and sets indexId to 21.
 			recordSet.move(rowIndex++);
 			pageContext.setAttribute(id, recordSet);
 			if (indexId != null) {
@@ -66,8 +80,8 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// Resetting here lets a reused tag instance start again from the first row and look the
-		// record set up afresh.
+		// Resetting here lets a reused tag instance look the record set up afresh; doStartTag
+		// chooses the row to begin with.
 		recordSet = null;
 		rowIndex = 0;
 		return (EVAL_PAGE);
@@ -97,7 +111,8 @@
 				System.out.println("没有找到结果集 name=" + name + " scope=" + scope);
 				return (SKIP_BODY);
 			}
-			if (recordSet.size() > rowIndex) {
+			rowIndex = offset;
+			if (hasNextRow()) {
 				recordSet.move(rowIndex++);
 				pageContext.setAttribute(id, recordSet);
 				if (indexId != null) {
@@ -134,6 +149,25 @@
 		return (this.scope);
 	}
 
+	public int getOffset() {
+		return (this.offset);
+	}
+
+	public int getLength() {
+		return (this.length);
+	}
+
+	/**
+	 * Tells whether the row at rowIndex exists and still lies within the
+	 * requested length, counted from the offset.
+	 */
+	private boolean hasNextRow() {
+		if (recordSet.size() > rowIndex) {
+			return (length < 0 || rowIndex - offset < length);
+		}
+		return (false);
+	}
+
 	public void release() {
 		if (recordSet != null) {
 			recordSet.clear();
@@ -143,6 +177,8 @@
 		name = null;
 		property = null;
 		scope = null;
+		offset = 0;
+		length = -1;
 	}
 
 	public void setId(String id) {
@@ -165,4 +201,13 @@
 		this.scope = scope;
 	}
 
+	public void setOffset(int offset) {
+		// A negative offset counts as no offset
+		this.offset = Math.max(offset, 0);
+	}
+
+	public void setLength(int length) {
+		this.length = length;
+	}
+
 }
